The high-score table's size is fixed by the public maxRecords field, and there is no proper way to change it. Lowering the capacity for a build or at runtime breaks saved data: a record that holds more entries than the new capacity fails to load. The whole saved state is then reset, including scores, settings-dependent fields and unlock flags. Changing the capacity at runtime also leaves the score arrays at their old size. Games should be able to resize the table safely, keeping the best entries, and older records should still load.

The score table is held in entryNames and entryScores. resetCounters allocates both arrays with maxRecords slots, and buildInputForm calls it at the start of loadState. loadState then reads recordCount from the record and writes that many entries straight into the arrays. The record stores whatever recordCount was at save time, and saveState writes exactly recordCount name/score pairs. The record therefore describes the table size of the session that wrote it, not the current one.

The weakness is that nothing reconciles the two sizes. Suppose a record was written with five entries, 90, 80, 70, 60 and 50, and maxRecords is now 3. resetCounters creates arrays of length 3, and the loop reaches entryNames[3] and throws ArrayIndexOutOfBoundsException. The catch block sets bool to true, and the reset path runs. It calls resetCounters, zeroes every unlock flag and saves a fresh record. A player loses the whole table, and the fields after the entries are never reached. Merely lowering the capacity is enough to trigger this.

At runtime the gap is similar. maxRecords is a public field, but assigning it does nothing to the arrays. addEntry compares index with maxRecords and bumps recordCount up to maxRecords, so a larger value makes it index past the end of the old arrays. A smaller value leaves stale slots. resetCounters is the only code that applies a new size, and it throws every entry away.

I want two things. First, loadState must tolerate a record with more entries than the current capacity. It should still read every stored pair, because the fields after them (dirty, userInput, remainingTries and the settings) are positional and must stay aligned. It should keep only the first maxRecords pairs. The entries are stored best first, since addEntry keeps them sorted in descending order, so keeping the leading ones keeps the top scores. recordCount becomes the smaller of the stored count and maxRecords. The byte layout that saveState writes does not change at all. The next save simply writes the shorter table.

Second, there needs to be a method that changes the capacity properly, which I'll call setMaxRecords. It takes a size and a saveNow flag, the same convention putSetting uses. It allocates new arrays of the requested size and copies over the leading entries that fit. It clamps recordCount and saves if asked. Growing keeps every entry. Shrinking drops the lowest. Sizes below 1 are ignored, because a zero-length table would make addEntry's full-table check meaningless. Asking for the current size does nothing.

I prefer this to the alternative the code hints at, which is to assign maxRecords and call resetCounters. That discards every score and also resets timestamp, which is not what resizing means. A special case in addEntry would not help either, because the arrays themselves would still have the wrong length. The failure in loadState would remain too.

One edge case matters a lot. initialize only calls loadState while entryNames is null. If setMaxRecords allocated the arrays before initialize runs, the saved state would silently never be loaded. So when entryNames is still null, the method only records the new capacity and returns. buildInputForm will later size the arrays to it through resetCounters, and loadState will trim the record to it. Saving is also skipped in that case, because there is no loaded state to save yet.

A negative stored recordCount currently leaves the loop empty and recordCount negative. Taking the minimum with maxRecords keeps that same behaviour in loadState, so I change nothing there. In setMaxRecords a negative count would make System.arraycopy throw, so the number of kept entries is floored at zero before copying. highScore is untouched in both places, because it tracks the best score ever rather than the table contents. The comments on maxRecords and on the loadState loop have to be updated to describe the new behaviour.

Two examples show the difference. With the five-entry record above and maxRecords set to 3, the present code ends in the reset and an empty table. The new code yields recordCount 3 with 90, 80 and 70, reads and discards the other two pairs, and restores userInput and the settings as saved. At runtime, a table holding 90, 70 and 50 with capacity 5 becomes two entries, 90 and 70, after setMaxRecords(2, true). A later setMaxRecords(8, false) gives arrays of length 8 that still hold those two entries with recordCount 2.

A test should save a state with five entries, then create a new instance with maxRecords lowered to 3 before initialize. It should assert that entryNames and entryScores hold the top three and that userInput, dirty and highScore match what was saved. A second test should check that calling setMaxRecords before initialize still lets the saved record load. A third should check that shrinking and then growing at runtime keeps the best entries and that addEntry works at the new capacity.

@@ -110,7 +110,9 @@
 
 	public String userInput;
 	/**
-	 * Capacity of the score table; resetCounters sizes entryNames and entryScores to it.
+	 * Capacity of the score table; resetCounters sizes entryNames and entryScores to it. Use
+	 * setMaxRecords to change it without losing the best entries; loadState keeps only this many
+	 * entries from a record saved with a larger table.
 	 */
 	public int maxRecords = 5;
 	public int recordCount;
@@ -366,15 +368,22 @@
 					bool = false;
 				idatastream.readFully(unlockFlags);
 				timestamp = idatastream.readInt() * 1000L;
-				recordCount = idatastream.readInt();
+				int storedCount = idatastream.readInt();
 				highScore = idatastream.readInt();
 				hitCount = idatastream.readInt();
 
 				// Entries are written into arrays already sized by resetCounters through
-				// buildInputForm.
-				for (int i = 0; i < recordCount; i++) {
-					entryNames[i] = idatastream.readUTF();
-					entryScores[i] = idatastream.readInt();
+				// buildInputForm. A record saved with a larger table is still read in full, so the
+				// fields after it stay aligned, but only the first maxRecords entries, the best
+				// ones, are kept.
+				recordCount = Math.min(storedCount, maxRecords);
+				for (int i = 0; i < storedCount; i++) {
+					String entryName = idatastream.readUTF();
+					int entryScore = idatastream.readInt();
+					if (i < recordCount) {
+						entryNames[i] = entryName;
+						entryScores[i] = entryScore;
+					}
 				}
 
 				dirty = idatastream.readBoolean();
@@ -846,6 +855,37 @@
 		entryScores = new int[maxRecords];
 		recordCount = 0;
 		timestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Changes the capacity of the score table while keeping the best entries: growing keeps every
+	 * entry, shrinking drops the lowest ones. Sizes below 1 are ignored.
+	 */
+	public void setMaxRecords(int size, boolean saveNow) {
+		if (size < 1 || size == maxRecords)
+			return;
+
+		maxRecords = size;
+
+		// Before initialize the arrays do not exist yet; allocating them here would make
+		// initialize skip loadState, so buildInputForm is left to size them.
+		if (entryNames == null)
+			return;
+
+		int kept = Math.min(recordCount, size);
+		if (kept < 0)
+			kept = 0;
+
+		String[] oldNames = entryNames;
+		int[] oldScores = entryScores;
+		entryNames = new String[size];
+		entryScores = new int[size];
+		System.arraycopy(oldNames, 0, entryNames, 0, kept);
+		System.arraycopy(oldScores, 0, entryScores, 0, kept);
+		recordCount = kept;
+
+		if (saveNow)
+			saveState();
 	}
 
 	public final boolean updateHighScore(int points) {
